When the player controls become visible again, the window is not fully restored from fullscreen. Below API 30, hiding the controls adds the fullscreen and translucent-status window flags, but showing them clears only the fullscreen flag, and it does so twice. From API 30 on, the bars are hidden through the insets controller, yet nothing asks it to show them again. A failure while leaving fullscreen is also not caught the way entering is. Leaving fullscreen should undo exactly what entering did at each API level, and a window error should never stop listener handling.

updateState notifies every visibility listener when the state really changes. For each PlayerScreen callback it switches the system UI, unless skipSystemUiUpdate is set, then moves focus and refreshes the status text. The system UI switch sits in the middle of that loop as two inline branches, and the two branches do not mirror each other.

The "go fullscreen" branch depends on the API level. Below 30 it calls setFlags(1024, 1024), addFlags(67108864) and setSystemUiVisibility(5122) on the decor view. From 30 on it gets the holder from ViewCompatHelper.getInsetsController, calls prepareBars() and then hideBars(7). All of this runs inside a try that prints any exception, so focus and status handling still happen afterwards.

The "leave fullscreen" branch ignores the API level. It calls clearFlags(1024), then setSystemUiVisibility(0), then clearFlags(1024) again. The second clear does nothing. Flag 67108864, which the hide path added, is never cleared, so on an older device the status bar stays translucent after the first hide and show. From API 30 on, the bars were hidden through an insets controller, but the show path never goes back to one. It relies only on the deprecated setSystemUiVisibility(0), and whether that undoes a controller hide depends on the platform. This branch also has no try. An exception thrown while restoring the window would leave updateState halfway through the loop, and the remaining listeners, plus this screen's focus and status text, would never run.

Take an API 28 device. Hiding the controls leaves the window with 1024 and 67108864 set and system UI visibility 5122. Showing them today clears 1024 and resets visibility to 0, but 67108864 stays set. With the new code, showing clears both flags and resets visibility to 0, which is the state before the hide. Now take an API 33 device. Hiding calls hideBars(7). Showing today clears a 1024 flag that was never set on that path and resets the deprecated visibility. With the new code it also calls show(7) on the window's own insets controller, using the same mask that was hidden.

I am pulling the two branches out of the loop into two static methods on the manager, enterFullscreen and exitFullscreen, each taking the screen's Activity. Side by side, the symmetry can be checked at a glance. Inside updateState the skipSystemUiUpdate check and the visibility == 0 test stay where they are, and each branch becomes a single call. Focus handling, the live-stream branch and the status text refresh after it do not change.

I am also replacing the raw numbers with named constants that both methods share: the fullscreen window flag 1024, the translucent-status flag 67108864, the immersive system UI value 5122 and the bar mask 7. The exit path then visibly clears what the enter path set. If someone later changes a value in one place, the other follows. This is not a general tidy-up of magic numbers in the file. The visibility values 0, 4 and 8 in setShowButton and updateState stay as they are, because they have nothing to do with this symmetry.

For the API 30+ show path I considered adding a show method to the insets holder, since hiding already goes through it. But I can only rely on prepareBars and hideBars there, and I should not guess at more of that class. The platform's Window.getInsetsController() is available from API 30 and is already covered by the same SDK_INT check. Calling show(7) on it brings back the same bar types that hideBars received, assuming the holder's hideBars passes its mask straight to the platform, which is probably the case. This needs one new import, android.view.WindowInsetsController. The module probably compiles against API 30 or later already, since the file branches on that level, but that still has to be checked. The call sits behind the SDK_INT >= 30 check, so lint's API checks are satisfied. getInsetsController can return null, so I check for that.

The clear of 67108864 only happens below API 30, the only level where enterFullscreen adds it. If I cleared it everywhere, a newer device whose theme sets translucent status would lose that on the first show, even though the hide path never touched it. Below 30 the hide path already forces the flag on regardless of the theme, so clearing it on show is the real undo there. One theme caveat remains on old devices: a translucent status that came from the theme is dropped after a hide and show. That seems a fair trade against the flag always staying set.

I keep clearFlags(1024) and setSystemUiVisibility(0) on every API level, as they are today. I only fold the two clears of 1024 into one call. On newer devices these are cheap and harmless, and dropping them could change behaviour for layouts that still react to the legacy visibility. The null check on the window stays in the exit path, now as an early return inside the try.

exitFullscreen gets the same try and printStackTrace handling as enterFullscreen. That matches the file's existing approach to window failures, and it means neither direction can stop the loop. The comment about printed failures moves into the Javadoc of both methods, because the old inline comment would no longer sit next to the code it describes. The "Below API 30 … from API 30 on" comment moves into enterFullscreen's Javadoc for the same reason.

The methods are static because they need nothing from the manager, only the Activity. They call InsetsControllerHolder, ViewCompatHelper and AppUtils exactly as updateState does now. Those classes are in the same package, so moving the calls into a static method changes nothing for them. Activity, Window, View and Build are all still imported and used, so no import goes away.

What callers see: showing the controls now clears the translucent-status flag below API 30 and calls show on the platform insets controller from API 30 on. An exception while restoring the window is printed instead of propagating out of updateState. Entering fullscreen behaves exactly as before, with the same flags, value and mask. No public field or method changes signature.

A test would use a Robolectric activity at API 28. It drives updateState from 0 to 2 and back to 0 with a PlayerScreen listener, then checks that the window flags contain neither 1024 nor 67108864 and that the decor view's system UI visibility is 0. At API 33 it would check that the status and navigation bars are reported visible again after the second transition. A third case makes the window throw during the exit path and asserts that focusView still receives focus and infoTextView still gets its text. The same case should also confirm that a second listener is still notified.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlayerControlsManager {
+
+    // Window values that enterFullscreen applies and exitFullscreen undoes again. The two flags
+    // and the system UI value are used below API 30, the bar mask from API 30 on.
+    private static final int FULLSCREEN_WINDOW_FLAG = 1024;
+    private static final int TRANSLUCENT_STATUS_WINDOW_FLAG = 67108864;
+    private static final int IMMERSIVE_SYSTEM_UI = 5122;
+    private static final int SYSTEM_BARS_MASK = 7;
 
     public final ControlsAction hideProgressBarAction;
     public final ControlsAction hideMainBarAction;
@@ -194,6 +202,60 @@
     }
 
     /**
+     * Hides the system bars while the controls are hidden. Below API 30 the legacy window flags
+     * and system UI visibility are used; from API 30 on, the insets controller hides the bars. A
+     * failure while changing the window is printed, so the caller's focus and status handling
+     * still run.
+     */
+    private static void enterFullscreen(Activity activity) {
+        try {
+            if (Build.VERSION.SDK_INT < 30) {
+                Window window = activity.getWindow();
+                window.setFlags(FULLSCREEN_WINDOW_FLAG, FULLSCREEN_WINDOW_FLAG);
+                window.addFlags(TRANSLUCENT_STATUS_WINDOW_FLAG);
+                window.getDecorView().setSystemUiVisibility(IMMERSIVE_SYSTEM_UI);
+            } else {
+                InsetsControllerHolder holder = ViewCompatHelper.getInsetsController(activity.getWindow().getDecorView());
+                if (holder != null) {
+                    AppUtils controller = holder.controller;
+                    controller.prepareBars();
+                    controller.hideBars(SYSTEM_BARS_MASK);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes enterFullscreen for the same API level. The fullscreen flag is cleared and the system
+     * UI visibility reset on every level; below API 30 the translucent-status flag is cleared too,
+     * and from API 30 on the same bars are shown again through the window's insets controller. A
+     * failure while changing the window is printed, so the caller's focus and status handling
+     * still run.
+     */
+    private static void exitFullscreen(Activity activity) {
+        try {
+            Window window = activity.getWindow();
+            if (window == null) {
+                return;
+            }
+            window.clearFlags(FULLSCREEN_WINDOW_FLAG);
+            window.getDecorView().setSystemUiVisibility(0);
+            if (Build.VERSION.SDK_INT < 30) {
+                window.clearFlags(TRANSLUCENT_STATUS_WINDOW_FLAG);
+            } else {
+                WindowInsetsController insetsController = window.getInsetsController();
+                if (insetsController != null) {
+                    insetsController.show(SYSTEM_BARS_MASK);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True for the bottom bar and the previous, next, rewind and fast-forward buttons, including
      * the with-amount variants.
      */
@@ -321,36 +383,10 @@
                 if (!screen.skipSystemUiUpdate) {
                     if (visibility == 0) {
                         // Leave fullscreen while the controls are shown
-                        Window window = screen.activity.getWindow();
-                        if (window != null) {
-                            window.clearFlags(1024);
-                            window.getDecorView().setSystemUiVisibility(0);
-                            window.clearFlags(1024);
-                        }
+                        exitFullscreen(screen.activity);
                     } else {
                         // Go fullscreen while the controls are hidden
-                        try {
-                            Activity activity = screen.activity;
-                            // Below API 30 the legacy window flags and system UI visibility are
-                            // used; from API 30 on, the insets controller hides the bars.
-                            if (Build.VERSION.SDK_INT < 30) {
-                                activity.getWindow().setFlags(1024, 1024);
-                                activity.getWindow().addFlags(67108864);
-                                View decorView = activity.getWindow().getDecorView();
-                                decorView.setSystemUiVisibility(5122);
-                            } else {
-                                InsetsControllerHolder holder = ViewCompatHelper.getInsetsController(activity.getWindow().getDecorView());
-                                if (holder != null) {
-                                    AppUtils controller = holder.controller;
-                                    controller.prepareBars();
-                                    controller.hideBars(7);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A failure while changing the window is printed, so the focus and
-                            // status handling below still run.
-                            e.printStackTrace();
-                        }
+                        enterFullscreen(screen.activity);
                     }
                 }
                 if (visibility == 0) {
